The receipt's Facebook tests check the GraphRequest log only for the first manual post. The auto-post, the receipt that should stay unposted and the Twitter post are judged only by the receipt's views and the backend's flag. A receipt that marks itself posted without sending a feed request would pass, and so would one that sends the request twice. Each of these paths should also check how many feed posts were sent: exactly one for a manual post or an auto-post, none for an unposted receipt or another network. The auto-post's message should be checked like the manual one's.

The tests observe a post in several places: the receipt's views through `posted`, the backend's `isPostedToFb` flag, the token and counters in preferences, and the GraphRequest log. Only the first test reads the log, and only its first entry, through `ShadowLog.getLogsForTag("GraphRequest").get(0).msg`, after a `ShadowLog.clear()`. It checks that this entry starts with "POST me/feed " and carries the expected message, link and picture. No test checks how many feed requests were sent. The auto-post half of that test stops at the views, the backend flag and the absence of a dialog.

That leaves real gaps. The receipt's views and the backend flag could both be set by a path that never issues the Graph call, so an auto-post that marks the order without posting anything would pass. A manual post that sends `me/feed` twice would also pass, because only entry 0 is read. In the second test, `assertFalse(posted(order()))` checks the views right after the receipt opens. It does not show that no feed request went out. The Twitter test checks only that the Facebook flag stays false. It does not check that no Facebook feed request was sent.

I want a small helper that gathers the feed posts logged since the last clear. It walks `ShadowLog.getLogsForTag("GraphRequest")`, keeps the `msg` of each item that starts with "POST me/feed ", and returns the messages as a list. A list serves better than a count. The count pins down duplicates and silence, and the messages let the auto-post be checked for the same text as the manual post. Filtering on the feed prefix matters. The login probably logs other Graph traffic under the same tag, and counting every GraphRequest entry would make the assertions depend on that. The helper needs `java.util.ArrayList`, so that import comes with it.

In the first test, after the manual post, I keep the existing reads of entry 0 unchanged and add a check that exactly one feed post was logged. Before the second `order()` I clear the log, since auto-share is on by then. Once the auto-post settles I assert exactly one feed post, and that it contains the same message text the manual post is checked for: "I just ordered:\nBreakfast Sandwich\n\n...from WalletMaster at WalletMaster Downtown". Today a receipt whose views flip to posted with an empty log passes that block. With the new lines, `feedPosts()` returns an empty list and `assertEquals(1, ...)` fails. A doubled request gives a size of 2 and fails the same way.

In the second test, after the neutral button, I also check the local profile's `isFbAllowAutoShare()`. The test checks the server profile already, and the auto-post probably reads the local copy, so the two should agree. For the receipt that must stay unposted, I clear the log before ordering and keep the immediate `posted` check. I then `settle()` so that a wrongly triggered auto-post has time to run, and assert that no feed post was logged. Settling before the view check would change what that assertion means, so it stays where it is and the settle comes after it.

In the Twitter test, I clear the log right after `order()`. That receipt opens with auto-share off, so nothing of its own should be logged. After the Twitter post settles, I add a check that the feed list is empty, next to the existing flag check. Clearing after the order rather than before keeps the check aimed at the `SocialNetworkService.post` call with `TWITTER`.

There are edge cases. If the Facebook stub does not log the auto-post under the GraphRequest tag, the new auto-post assertion fails. Its logging is probably the same as for the manual post, because both should go through the same feed request, and the first test already relies on that tag. `ShadowLog.clear()` empties the log for every tag, so clearing before `order()` loses nothing the later checks need. The prefix filter is the same `startsWith("POST me/feed ")` the first test already asserts, so both tests agree on what counts as a feed post.

Nothing that the tests check today is dropped or loosened. The existing `get(0)` reads and every existing assertion stay. The change only adds checks, log clears, one settle, one helper and one import, so the file's other helpers and tests behave as before.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Posting an order to Facebook from its receipt, the auto-share prompts and the auto-post. */
@@ -146,6 +147,16 @@
         return prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE;
     }
 
+    /** The feed posts GraphRequest has logged since the log was last cleared, oldest first. */
+    private static List<String> feedPosts() {
+        List<String> posts = new ArrayList<>();
+        // Only feed posts are kept, so other Graph traffic such as the login does not count.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GraphRequest"))
+            if (item.msg.startsWith("POST me/feed "))
+                posts.add(item.msg);
+        return posts;
+    }
+
     @Test
     public void postToFacebookLogsInPostsTheItemsAndMarksTheOrder_thenAutoShareOffersAndPostsTheNext() {
         launch(WelcomeTourActivity.class); // the app's start fetches the settings: logo and web page
@@ -167,6 +178,8 @@
         assertTrue(graph, graph.contains("link=" + base + "/mobile/download?bundle=com.brideza.walletmaster"));
         assertTrue(graph, graph.contains("picture=" + base + "/images/logo.png"));
         assertTrue(graph, graph.contains("\"link\":\"" + base + "/mobile/landing\""));
+        // One tap sends exactly one feed post.
+        assertEquals(1, feedPosts().size());
         // The login yields the stub's user id, and the token is saved in preferences.
         assertEquals(com.facebook.login.LoginManager.USER_ID, prefs().getFbAccessToken().getUserId());
 
@@ -178,10 +191,15 @@
         // With auto-share on, the next receipt posts by itself and asks nothing.
         ShadowDialog.reset();
         // Auto-share is on now, so this receipt should post without a tap.
+        ShadowLog.clear();
         NativeOrderDetailsActivity next = order();
         settleUntil("the auto-post", () -> posted(next));
         assertTrue(lastOrder().get("isPostedToFb").getAsBoolean());
         assertNull(dialogMessage());
+        // The auto-post really sends one feed post, with the same message as a manual one.
+        List<String> auto = feedPosts();
+        assertEquals(1, auto.size());
+        assertTrue(auto.get(0), auto.get(0).contains("message=I just ordered:\nBreakfast Sandwich\n\n...from WalletMaster at WalletMaster Downtown"));
     }
 
     @Test
@@ -191,8 +209,13 @@
         // The neutral button declines without turning prompts off.
         clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
         assertFalse(backend.profile(EMAIL).get("fbAllowAutoShare").getAsBoolean());
+        assertFalse(prefs().getProfile().isFbAllowAutoShare());
         // With auto-share off, a new receipt stays unposted until tapped.
+        ShadowLog.clear();
         assertFalse(posted(order())); // auto-share is off: no post by itself
+        // Even after settling, no feed post has been sent for it.
+        settle();
+        assertTrue(feedPosts().isEmpty());
 
         // The second and third manual posts raise no prompt.
         assertNull(post(order()));
@@ -210,6 +233,8 @@
     public void postingTheOrderToAnotherNetworkDoesNotMarkItPostedToFacebook() {
         signInWithCard("1230");
         order();
+        // Clears the log so that only what the Twitter post sends is found.
+        ShadowLog.clear();
         OrderDetails details = new OrderDetails();
         details.setOrderId(lastOrder().get("orderId").getAsLong());
         boolean[] done = new boolean[1];
@@ -220,8 +245,9 @@
                     public void didPost(DataError error) { done[0] = true; }
                 });
         settleUntil("the post", () -> done[0]);
-        // Only a Facebook post sets the order's Facebook flag.
+        // Only a Facebook post sets the order's Facebook flag, and no feed post is sent.
         assertFalse(lastOrder().get("isPostedToFb").getAsBoolean());
+        assertTrue(feedPosts().isEmpty());
     }
 
     @Test
